The export test spells out the same steps for each of its two blood-pressure readings: enter it, wait for it to appear, wait for the dialog to close. The values are repeated too. State the steps once, so a reading cannot be added with a wait missing.

The test stores 125/75 and then 150/95, and each reading takes the same three steps: nuevaToma with the two values, esperar on the text built from those values plus mmHg, and esperarSin("Nueva toma"). The last wait matters because the dialog closes only after the save's sync ends, but the comment saying so sits above the first occurrence only. The second looks like a bare repeat, and anyone adding a third reading could leave it out and type into a dialog that is still closing. The expected text is also a second hand-typed copy of the numbers, which can drift from what was entered.

I put the sequence into one private helper in this class, taking the systolic and diastolic values as the strings nuevaToma already receives. A loop over pairs would also remove the repetition, but it would put the dialog explanation in the middle of the scenario and make two plain steps harder to read. Moving the waits into nuevaToma itself would affect any other test that relies on it returning earlier, so I leave it alone. The name says that it waits for the close, which also makes a clash with something inherited from AppTestBase unlikely, though that still has to be checked by compiling.

For "125" and "75" the present lines wait for the literal "125/75 mmHg"; the helper builds "$sistolica/$diastolica mmHg", which gives exactly the same string. For "150" and "95" it gives "150/95 mmHg", again identical. Both readings still wait for "Nueva toma" to disappear, in the same order as today, before tocarIcono("Volver") runs.

The explanation of the sync belongs with the helper, reworded so that it covers any next reading and not just the second. No check is loosened: every wait still runs for each reading, and the test needs no new case, since its scenario is the same.

@@ -41,14 +41,8 @@
         esperar("50.0 mg")
         tocarIcono("Volver")
         tocar("Tomas de presión")
-        nuevaToma("125", "75")
-        esperar("125/75 mmHg")
-        // The dialog closes only after the save's sync ends, so the second reading is entered into
-        // a fresh dialog.
-        esperarSin("Nueva toma")
-        nuevaToma("150", "95")
-        esperar("150/95 mmHg")
-        esperarSin("Nueva toma")
+        guardarTomaYEsperarCierre("125", "75")
+        guardarTomaYEsperarCierre("150", "95")
         tocarIcono("Volver")
         tocar("Consultas")
         tocarIcono("Agregar consulta")
@@ -81,4 +75,14 @@
         // just a name that looks right.
         assertArrayEquals(pdf.readBytes(), context.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
     }
+
+    /**
+     * Enters one reading, waits until it is listed and then until the dialog is gone. The dialog
+     * closes only after the save's sync ends, so the next reading is entered into a fresh one.
+     */
+    private fun guardarTomaYEsperarCierre(sistolica: String, diastolica: String) {
+        nuevaToma(sistolica, diastolica)
+        esperar("$sistolica/$diastolica mmHg")
+        esperarSin("Nueva toma")
+    }
 }
